Reading a Slot accepts any integer as its time of day, so an hour of 27 or minutes of -5 ends up in the Slot as if it were valid. Code that later shows or compares the time then works with an impossible value. Reading should fail with a JsonDataException that names the key, the bad value and where it is, for hours outside 0 to 23 and minutes outside 0 to 59.

In fromJson, the branches for hour and minutes take whatever intAdapter returns, and the only value they reject is null. No branch looks at the number itself. An object like {"hour":27,"minutes":-5} therefore gives hour 27 and minutes -5, and reading carries on to the next key. Unlike count or taken, these two keys have natural limits, because together they describe a time of day. A value outside those limits is as unusable as a null, and the branches already refuse null with a JsonDataException.

I want the check to run as soon as the value is read, inside the two branches, and not after the whole object has been consumed. At that point reader.path still refers to the key in question, so the message can say where the bad number is, just as the null messages do. A check next to the code that fills the Slot would have to do without that location. Clamping or falling back to the default would hide bad data behind a believable time, which is worse than failing. Both branches need the same read, null check and range check, so I put these in one private function, readIntInRange, which takes the key name and the allowed range. It keeps the existing null message text for both keys.

With the present lines, {"hour":27,"minutes":30} sets hour to 27 without complaint. With the new lines it throws a JsonDataException saying that 'hour' was 27 but must be in 0..23, followed by the path, which is $.hour when the Slot is the top-level value. {"hour":12,"minutes":30} still sets hour to 12 and minutes to 30. The bounds are inclusive, so 0 and 23 pass for hour, and 0 and 59 pass for minutes, while 24 and 60 fail. If a key is repeated, each occurrence is checked, so a bad first value now fails even when a valid one follows it.

Two consequences deserve care. A single bad Slot inside a larger response now probably makes the whole response fail to parse, which is already the effect of a null in one of these keys. Before this goes out, it has to be checked that the service never uses hour 24 for midnight, because that value is now rejected. I leave count, taken and location_max_by_user alone, since nothing here tells me whether a negative number has a special meaning for them. The check applies only to values present in the JSON, so an absent hour or minutes does not trigger it. The defaults of Slot() are probably within range, but that should be confirmed, because otherwise a default Slot that is written out could not be read back.

A test should pin down both ends of each range: hour 0 and 23 accepted, -1 and 24 rejected, minutes 0 and 59 accepted, -1 and 60 rejected. It should also assert that the exception is a JsonDataException whose message contains the key and the offending value, and that an object without either key still reads successfully.

@@ -60,12 +60,12 @@
             JsonDataException("Non-null value 'beforeOpen' was null at ${reader.path}")
         1 -> count = intAdapter.fromJson(reader) ?: throw
             JsonDataException("Non-null value 'count' was null at ${reader.path}")
-        2 -> hour = intAdapter.fromJson(reader) ?: throw
-            JsonDataException("Non-null value 'hour' was null at ${reader.path}")
+        // hour and minutes form a time of day, so values outside the clock are rejected here,
+        // while reader.path still refers to the key.
+        2 -> hour = readIntInRange(reader, "hour", 0..23)
         3 -> locationMaxByUser = intAdapter.fromJson(reader) ?: throw
             JsonDataException("Non-null value 'location_max_by_user' was null at ${reader.path}")
-        4 -> minutes = intAdapter.fromJson(reader) ?: throw
-            JsonDataException("Non-null value 'minutes' was null at ${reader.path}")
+        4 -> minutes = readIntInRange(reader, "minutes", 0..59)
         5 -> parentGroup = stringAdapter.fromJson(reader) ?: throw
             JsonDataException("Non-null value 'parentGroup' was null at ${reader.path}")
         6 -> parentGroupInt = intAdapter.fromJson(reader) ?: throw
@@ -98,6 +98,22 @@
       this.taken_by_user = takenByUser ?: this.taken_by_user
     }
     return result
+  }
+
+  /**
+   * Reads the int value of the key called name and fails with JsonDataException if it is null or
+   * lies outside range, whose two ends are both allowed. Example: 27 for hour with 0..23 fails,
+   * while 0 and 23 are returned unchanged. Only values present in the JSON are checked, never the
+   * defaults from Slot().
+   */
+  private fun readIntInRange(reader: JsonReader, name: String, range: IntRange): Int {
+    val value = intAdapter.fromJson(reader) ?: throw
+        JsonDataException("Non-null value '$name' was null at ${reader.path}")
+    if (value !in range) {
+      throw JsonDataException(
+          "Value '$name' was $value but must be in $range at ${reader.path}")
+    }
+    return value
   }
 
   /**
